When a provider is tapped on the provider list and its data comes from the server, the screen shows a loader and disables the list until both the detail call and the pre-login zip step report back. Nothing bounds that wait. If the detail call never answers, the user is stuck on the loader.

Leaving and returning mid-request re-enables the list while the calls are still running. Pressing back can still let a late result open a login screen after the user has left. Results that finish while the screen is in the background launch login from there.

Wanted: a tap that is failed, timed out or cancelled with back is given up cleanly, and its late results never open login. A tap that is still running survives a trip to the background. Login opens only when the user is on the screen.

Today a tap on a provider, when provider data comes from the server, does three things. It clears zipCallFinished and msoDetailCallSucceeded, disables the list, and shows the loader. It then sends the detail request and, unless the zip was downloaded recently, the zip request. If the zip is skipped, zipCallFinished is set to true at once. After that the two flags are the only state. onCallFinish sets one flag and onComplete sets the other, and whichever sees both flags true calls startLoginActivity. onError hides the loader, shows the fetchMSODetailFailure alert unless finishing, and re-enables the list. Nothing else can end a tap.

The first gap is that no timer covers the wait. If the detail call never reaches onComplete or onError, the loader stays visible and the list stays disabled indefinitely. The only escape is to leave the screen.

The second gap is in onResume. It unconditionally re-enables the list and clears the helper's selected MSO. Take this sequence: tap a provider, press home before either result arrives, then come back. The list is enabled again while the loader is still showing and both calls are still in flight. A second tap resets the flags and sends a second pair of requests. Results from the first pair then count toward the second selection.

The third gap is the back key. Suppose the detail call succeeds first, so msoDetailCallSucceeded is true, and then the user presses back. onComplete checks isFinishing, but onCallFinish does not. When the zip call ends afterwards, onCallFinish sees msoDetailCallSucceeded and calls startLoginActivity from an activity that is already finishing. A login screen appears after the user chose to leave. Separately, if both results come in while the screen is merely paused, login is launched from the background.

I want the state of a tap to be explicit rather than inferred from the two flags. A loginRequestPending flag marks that a tap is in progress. It is set just before the requests go out and ends in one of four ways: login opens, a call fails, a timeout fires, or the user presses back. onCallFinish and onComplete record their flag only while a request is pending, so anything arriving after the tap was given up is dropped. onError likewise returns early if nothing is pending, and otherwise ends the request before running its existing body. That body is unchanged: hide the loader, alert unless finishing, re-enable the list.

For the timeout I use an android.os.Handler on the main thread with a Runnable that is posted when the tap starts. The Runnable is removed whenever the request ends. I prefer this to tracking a start time and checking it in the callbacks, because the stuck case is exactly the one in which no callback ever arrives. The Runnable runs on the UI thread, so it can touch views the same way onError does. On expiry it checks that the request is still pending and gives it up with the same fetchMSODetailFailure alert onError already uses, so no new string resource is needed.

A small helper gives up the pending request. It clears the pending state and both flags, removes the timeout, hides the loader, and optionally shows the alert when not finishing. It then re-enables and invalidates the list, in the same order onError uses today. onBackPressed uses this helper without the alert when a request is pending, and defers to the normal back behaviour otherwise. So back during loading now cancels the tap and leaves the user on the list instead of closing the screen. I think that is the more useful meaning of back while a loader covers the list. The task asks for it too.

For the background case I track activityPaused, set in a new onPause and cleared in onResume. Both result callbacks now go through one step-done helper. That helper does nothing until both flags are true. Once they are, it removes the timeout and either starts login directly or, if paused, sets loginReadyWhilePaused. onResume checks that flag first and opens login straight away. If a request is still pending without being ready, onResume returns early. The list then stays disabled, the loader stays visible and the helper's selection is left alone. Only when nothing is pending does onResume run its old path of enabling the list, restoring the background colour and clearing the helper's selection.

startLoginActivity itself also ends the pending request. It clears loginRequestPending and loginReadyWhilePaused and removes the timeout, which also covers the path where provider data does not come from the server. In that path nothing was pending, so clearing is harmless. onDestroy removes the timeout and clears the pending state. That keeps the Runnable from firing into a dead activity. It also means an instance torn down mid-request drops any result that still reaches it, instead of opening login from a destroyed screen.

Here are the examples under the new lines. A tap where the detail call never answers ends after LOGIN_REQUEST_TIMEOUT_MS, 30000 ms: the loader is hidden, the list is enabled and the failure alert is shown. Previously it never ended. A tap where the zip is skipped goes as follows: the user presses home, the detail call succeeds while paused, and the user returns. Before, startLoginActivity ran from the background on onComplete, or, if the user came back first, the list was re-enabled mid-request. Now onComplete marks loginReadyWhilePaused, and login opens in onResume. In the back case, with the detail already successful and the zip still running, back now gives up the tap. The later onCallFinish sees nothing pending and returns, so no login screen appears.

Several comments change meaning and need mending. These are the header comment on the class, the comment explaining why the list stays disabled, the comment in onError, and the comments on onCallFinish and onComplete, which describe when login starts. The example in the onComplete comment still holds when the zip was skipped, except that the launch now waits for onResume if the screen is paused. Comments on the new fields explain each flag.

Callers need no changes. The activity is still started with a plain intent, and SetLoaderVisibility keeps its signature. The adapter calls SetLoaderVisibility(View.GONE) through its weak reference. The adapter probably reports the provider list load through its own callbacks rather than through this activity's onComplete or onError. That is worth confirming, because such results would now be dropped while no tap is pending.

One limit remains. The two handlers are constructed with the activity itself, and the callbacks carry nothing that identifies the selection. A result from a given-up request that arrives after the user has already tapped a new provider still counts toward the new one, exactly as it does after onError today. Telling those apart would mean wrapping the handlers, and the types their constructors take still have to be checked first.

Tests should pin down several behaviours. First, with a detail call that never completes, the timeout hides the loader, enables the list and shows the failure alert once. Second, onCallFinish and onComplete after a back press or after the timeout do not start an activity. Third, both results arriving between onPause and onResume start login only on onResume. Fourth, onResume during a pending request leaves the list disabled and the loader visible. Finally, the non-server path still opens login immediately.

@@ -5,11 +5,15 @@
  * its own flag when it finishes. Whichever finishes second calls startLoginActivity, which opens
  * either the web or the native login screen with the chosen MSOInfo. When provider data is not
  * fetched from the server, login opens straight away.
+ * A pending tap is given up by a failed call, by a timeout or by the back key, and results that
+ * arrive afterwards are dropped. If both requests finish while the screen is in the background,
+ * login opens when the screen comes back instead of from the background.
  */
 package com.brivoto.totalguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,27 @@
 	 */
 	MSOInfo selectedMSO = null;
 	boolean zipCallFinished = false, msoDetailCallSucceeded = false;
+	/**
+	 * A login request is pending from the tap on a provider until login opens, a call fails, the
+	 * wait times out or the user cancels it with the back key. Results that arrive while no
+	 * request is pending are dropped, so a request that was given up can no longer open login.
+	 */
+	boolean loginRequestPending = false;
+	/**
+	 * Set while the activity is paused. When both calls finish in that state, the login launch is
+	 * held back until the next onResume instead of starting from the background.
+	 */
+	boolean activityPaused = false, loginReadyWhilePaused = false;
+	/** How long a provider tap may wait for its calls before it is given up. */
+	private static final long LOGIN_REQUEST_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(loginRequestPending)
+				abandonLoginRequest(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +95,45 @@
 	}
 	
 	@Override
+	public void onPause(){
+		activityPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A request still pending when the screen goes away is given up without touching views,
+		// so its results can no longer open login from a destroyed screen.
+		timeoutHandler.removeCallbacks(loginRequestTimeout);
+		loginRequestPending = false;
+		loginReadyWhilePaused = false;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// While a provider is being prepared, the back key gives up that request and leaves the
+		// user on the list instead of closing the screen.
+		if(loginRequestPending) {
+			abandonLoginRequest(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
+		activityPaused = false;
+		// Both calls finished while the screen was in the background, so login opens now.
+		if(loginReadyWhilePaused) {
+			startLoginActivity();
+			return;
+		}
+		// The request is still running: the list stays disabled and the loader stays visible
+		// until its result arrives, the timeout fires or the user cancels with the back key.
+		if(loginRequestPending)
+			return;
 		listView.setEnabled(true);
 		listView.setBackgroundColor(getResources().getColor(R.color.black_shade1));
 		listView.invalidateViews();
@@ -96,10 +158,18 @@
 	    	msoDetailCallSucceeded = false;
 	    	
 			providerListLoader.setBackground(null);
-			// The list stays disabled until onError or the next onResume, so another tap cannot
-			// start a second pair of requests.
+			// The list stays disabled while the request is pending, so another tap cannot start a
+			// second pair of requests. It is enabled again when the request is given up (a failed
+			// call, the timeout or the back key), or by onResume after returning from login.
 			listView.setEnabled(false);
 			SetLoaderVisibility(View.VISIBLE);
+			
+			// From here until login opens or the request is given up, results count toward this
+			// selection; the timeout makes sure the user is never left waiting on the loader.
+			loginReadyWhilePaused = false;
+			loginRequestPending = true;
+			timeoutHandler.removeCallbacks(loginRequestTimeout);
+			timeoutHandler.postDelayed(loginRequestTimeout, LOGIN_REQUEST_TIMEOUT_MS);
 			
 			/* Call the msoDetail to get the list of assets */
 			ResponseHandler rhandler = new MsoDetailHandler(this, selectedMSO.getMsoIdentifier());
@@ -130,6 +200,10 @@
 	
 	private void startLoginActivity(){
 		// after the call to getMsoDetails and zip call finished successfully.
+		// Opening login ends the pending request, so later results are dropped.
+		loginRequestPending = false;
+		loginReadyWhilePaused = false;
+		timeoutHandler.removeCallbacks(loginRequestTimeout);
 	    zipCallFinished = false;
     	msoDetailCallSucceeded = false;
     	String webAuthenticalUrl = SupportedMSOHelper.getInstance().msoWebAuthenticationUrlByMSOIdentifier(this.selectedMSO.getMsoIdentifier());
@@ -171,11 +245,49 @@
 	public void SetLoaderVisibility(int visibilitystatus){
 		providerListLoader.setVisibility(visibilitystatus);
 	}
+	
+	/**
+	 * Gives up the pending provider request: later results of its calls are dropped, the loader is
+	 * hidden and the list can be used again.
+	 * @param showFailureAlert whether to tell the user that the provider details could not be fetched
+	 */
+	private void abandonLoginRequest(boolean showFailureAlert) {
+		loginRequestPending = false;
+		loginReadyWhilePaused = false;
+		zipCallFinished = false;
+		msoDetailCallSucceeded = false;
+		timeoutHandler.removeCallbacks(loginRequestTimeout);
+		SetLoaderVisibility(4);
+		if(showFailureAlert && !isFinishing()) {
+			Utils.showAlert(this, MainApplication.getContext().getResources().getString(R.string.fetchMSODetailFailure));
+		}
+		listView.setEnabled(true);
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Called when one call of the pending request has recorded its result. Opens login once both
+	 * have, or holds the launch back until onResume while the screen is paused.
+	 */
+	private void onLoginRequestStepDone() {
+		if(!zipCallFinished || !msoDetailCallSucceeded)
+			return;
+		timeoutHandler.removeCallbacks(loginRequestTimeout);
+		if(activityPaused)
+			loginReadyWhilePaused = true;
+		else
+			this.startLoginActivity();
+	}
 
 	@Override
 	public void onError(BaseResponse result) {
-		// On failure the loader is hidden and the list is enabled again, so the user can choose
-		// again. The alert is skipped while the activity is finishing.
+		// A failure gives up the pending request: the loader is hidden and the list is enabled
+		// again, so the user can choose again. The alert is skipped while the activity is
+		// finishing. An error that arrives after the request already ended is dropped.
+		if(!loginRequestPending)
+			return;
+		loginRequestPending = false;
+		timeoutHandler.removeCallbacks(loginRequestTimeout);
 		SetLoaderVisibility(4);
 		if(!isFinishing()) {
 			Utils.showAlert(this, MainApplication.getContext().getResources().getString(R.string.fetchMSODetailFailure)); 
@@ -187,20 +299,21 @@
 	@Override
 	public void onCallFinish(int rid) {
 		// The zip request has ended; login starts here only if the detail call has already
-		// succeeded.
+		// succeeded. The result is dropped once the request has been given up.
+		if(!loginRequestPending)
+			return;
 		zipCallFinished = true;
-		if(msoDetailCallSucceeded)
-			this.startLoginActivity();
+		onLoginRequestStepDone();
 	}
 
 	@Override
 	public void onComplete(BaseResponse result) {
-		// The detail call succeeded; this is ignored while finishing. Example: when the zip was
-		// skipped as recent, zipCallFinished is already true, so this call opens login directly.
-		if(!isFinishing()) {
+		// The detail call succeeded; this is ignored while finishing or once the request has been
+		// given up. Example: when the zip was skipped as recent, zipCallFinished is already true,
+		// so this call opens login directly, or on the next onResume if the screen is paused.
+		if(!isFinishing() && loginRequestPending) {
 			msoDetailCallSucceeded = true;
-			if(zipCallFinished)
-				this.startLoginActivity();
+			onLoginRequestStepDone();
 		}
 	}
 }
